The game view only uses the OpenGL ES 2.0 renderer if the EGL client version already reads 2 when the renderer is created. Nothing in the startup path sets that, so in practice every device gets the ES 1.x renderer, even when it could run ES 2.0. A device that lacks ES 2.0 can also be handed an ES 2.0 context if 2 was requested. Renderer selection should instead follow what the device reports it supports. An explicit request for 1.x should still be honoured, and an unsupported request for 2.0 should fall back to 1.x.

Today createRenderer reads getEGLContextClientVersion() and switches on the result. A value of 2 gets setEGLContextClientVersion(GL_VERSION_2_0) and a GameRendererGL20. Anything else falls through to the default case and gets a GameRendererGL10. The view only reports what has already been requested. It never asks whether the hardware can run ES 2.0.

The activity calls createRenderer right after setting up the view and does not set a client version first. So the requested value is almost certainly the GLSurfaceView default, which is probably 0. The ES 2.0 branch is then dead code in the normal startup path, and the GL20 renderer never runs. The reverse also goes wrong. If something did request 2 on a device that only has ES 1.x, the view would still build the GL20 renderer and ask EGL for a 2.0 context, and that context cannot be created there.

The fix is to decide the version from device capability and treat the stored client version as a request. The platform already reports the highest GL ES version a device supports. ActivityManager.getDeviceConfigurationInfo() returns a ConfigurationInfo whose reqGlEsVersion packs the major version into the upper 16 bits, so ES 2.0 support means a value of at least 0x20000. That check needs a Context, and the view already holds one in its context field from every constructor. The work is one system-service lookup and one comparison, done once when the renderer is created.

I could put the detection in the activity and have it call setEGLContextClientVersion before createRenderer. That would scatter renderer selection across two classes, though. The view already owns the choice of GameRendererGL20 versus GameRendererGL10, and the activity only calls createRenderer, so the view is the right place. I could also drop the requested version and always go by detection. But keeping an explicit 1 lets a caller force the ES 1.x path, which is worth having for renderer bugs on particular devices. So the rule is: a request of exactly 1 always gets ES 1.x. Any other value gets ES 2.0 when the device supports it and ES 1.x when it does not. If the request was 2 and support is missing, a warning is logged so the downgrade is not silent.

The fallback from a requested 2 needs care. Once the client version has been set to 2, building a GL10 renderer and leaving the setting alone would still make EGL ask for a 2.0 context. So the ES 1.x branch resets the client version to 1, but only when the request was 2. For every other value I leave the setting untouched, as the default branch does today, so the ES 1.x path keeps creating its context exactly as before. This is why createRenderer keeps the raw requested value alongside the chosen one.

The selection goes in a small private method, chooseGLVersion, which takes the requested value and returns GL_VERSION_1_0 or GL_VERSION_2_0. The capability check goes in a second method, supportsGLES20. It compares against a new constant for the 0x20000 threshold instead of a bare number. It treats a missing ActivityManager or a missing ConfigurationInfo as no support, so an odd environment degrades to ES 1.x instead of failing. The comments also need updating. The header says the renderer is picked "from the client version", and the comment above the switch says any value other than 2 gets ES 1.x. Both become false under the new rule and must say what actually happens. The switch and both existing log lines stay as they are, so the log still names the API that was picked.

Two examples. First, a device whose ConfigurationInfo reports reqGlEsVersion 0x20000 (131072), with no version set beforehand, so the view reads 0. Today the switch sees 0, takes the default case, and the game runs on GameRendererGL10. With the new rule, 0 is not an explicit 1 and 131072 is at least 0x20000, so chooseGLVersion returns 2. The client version is set to 2, and GameRendererGL20 is built. Second, a device reporting 0x10001 where something has already set the client version to 2. Today the view builds GameRendererGL20 against a context the device cannot give. With the new rule, chooseGLVersion sees no support, logs the warning, and returns 1. The ES 1.x branch then sees the request was 2, resets the client version to 1, and builds GameRendererGL10.

Callers see no API change. createRenderer keeps its signature, and getRenderInfo still returns whichever renderer was built. Game and GameLogic keep polling isSurfaceReady, which still delegates to renderer.areResourcesLoaded(). One behaviour does change for callers: on ES 2.0 hardware the GL20 renderer now actually runs, so any rendering differences between the two renderers will show up on real devices. That is what the task asks for. The test driver casts getRenderInfo() to GLSurfaceView.Renderer. Both renderer classes probably implement it, since the ES 1.x one is cast that way today and setRenderer takes either. In a test environment the configuration info probably reports a low or zero GL ES version, which keeps those tests on the ES 1.x renderer they use now. That still has to be checked.

Some edge cases. A requested value such as 3 was treated as ES 1.x before. It is now treated as "no explicit request" and goes through detection, which seems more reasonable than silently ignoring it. Calling setEGLContextClientVersion(GL_VERSION_1_0) during fallback has to happen before setRenderer, and it does, because the reset comes first in that branch. The context field is set by every constructor chain before createRenderer can be called, so the service lookup has a context to use.

A test should pin down chooseGLVersion's decision table. A request of 1 gives 1 whatever the device reports. A request of 0 or 2 gives 2 when reqGlEsVersion is 0x20000 or higher, and 1 when it is 0x10001. A request of 2 on an ES 1.x device leaves the client version at 1 after createRenderer and yields a GameRendererGL10 from getRenderInfo. A test should also check that 0x1FFFF counts as unsupported and 0x20000 as supported, since that boundary decides everything.

@@ -1,12 +1,15 @@
 /*
- * Surface view that picks the OpenGL ES 2.0 renderer or the ES 1.x renderer from the client
- * version, preserves the EGL context on pause and owns the list of renderables to draw.
+ * Surface view that picks the OpenGL ES 2.0 renderer when the device supports it and the ES 1.x
+ * renderer otherwise, or when a 1.x client version was requested explicitly. It preserves the
+ * EGL context on pause and owns the list of renderables to draw.
  * isSurfaceReady combines the renderer's resource state with a flag held true during
  * surfaceChanged.
  */
 package com.taltator.crazyeights.game;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ConfigurationInfo;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -20,6 +23,10 @@
 
    private static final int GL_VERSION_1_0 = 1;
    private static final int GL_VERSION_2_0 = 2;
+   /**
+    * Lowest ConfigurationInfo.reqGlEsVersion value that means OpenGL ES 2.0 is available.
+    */
+   private static final int GL_ES_VERSION_2_0_REQUIREMENT = 0x20000;
 
    public CrazyEightsApplication application;
 
@@ -54,8 +61,11 @@
    public void createRenderer(ThreadLocker threadLocker, GameResources gameResources) {
       setPreserveEGLContextOnPause(true);
       
-      // A version of 2 gets the ES 2.0 renderer; any other value gets the ES 1.x renderer.
-      int glContextVersion = getEGLContextClientVersion();
+      // An explicit request for 1 always gets the ES 1.x renderer. Otherwise the ES 2.0
+      // renderer is used when the device reports support for it, and the ES 1.x renderer
+      // is used when it does not.
+      int requestedVersion = getEGLContextClientVersion();
+      int glContextVersion = chooseGLVersion(requestedVersion);
       switch (glContextVersion) {
       case GL_VERSION_2_0:
          setEGLContextClientVersion(GL_VERSION_2_0);
@@ -66,6 +76,10 @@
 
       case GL_VERSION_1_0:
       default:
+         if (requestedVersion == GL_VERSION_2_0) {
+            // A 2.0 context was asked for but cannot be had, so ask for a 1.x context instead.
+            setEGLContextClientVersion(GL_VERSION_1_0);
+         }
          renderer = new GameRendererGL10(this, threadLocker, gameResources, context);
          setRenderer(renderer);
          Log.i("GameView", "Using OpenGL ES 1.0 API.");
@@ -73,6 +87,34 @@
       }
    }
    
+   /**
+    * Picks the API version to render with. An explicit request for 1.x is always honoured; any
+    * other request gets 2.0 only when the device reports support for it.
+    */
+   private int chooseGLVersion(int requestedVersion) {
+      if (requestedVersion == GL_VERSION_1_0) {
+         return GL_VERSION_1_0;
+      }
+      if (supportsGLES20()) {
+         return GL_VERSION_2_0;
+      }
+      if (requestedVersion == GL_VERSION_2_0) {
+         Log.w("GameView", "OpenGL ES 2.0 was requested but is not supported; falling back to 1.x.");
+      }
+      return GL_VERSION_1_0;
+   }
+
+   private boolean supportsGLES20() {
+      ActivityManager activityManager =
+            (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      if (activityManager == null) {
+         return false;
+      }
+      ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
+      return configurationInfo != null
+            && configurationInfo.reqGlEsVersion >= GL_ES_VERSION_2_0_REQUIREMENT;
+   }
+
    public boolean isSurfaceReady() {
       return renderer.areResourcesLoaded() && !mainThreadIsWaitingForRenders;
    }
